The screen size reported for the current activity is wrong whenever the status bar is not actually shown. Only a layout that extends beneath the status bar is recognised today. A window that is truly fullscreen, whether through the window fullscreen flag, the windowFullscreen theme attribute or the system UI fullscreen flag, still has the platform status bar height taken off its height. When that dimension cannot be found, the fallback mixes two coordinate systems. It can produce a negative height, which makes the screen taller, or it deducts the action bar instead. Preview overlays and highlights depend on these sizes, so both cases should yield the real status bar height, or zero when the bar is hidden.

getScreenSize starts from the default display's metrics and, when there is a current activity, subtracts whatever getStatusBarHeight returns for that activity's window. The preview layer sizes itself from getScreenSize, so any error in the status bar height ends up as an offset in overlays and highlights.

getStatusBarHeight returns zero early in exactly one case, when the decor view's system UI visibility carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That flag says the content is laid out beneath the status bar. It does not say the status bar is gone. The flags that actually hide the status bar are never checked. One is WindowManager.LayoutParams.FLAG_FULLSCREEN in the window attributes, which the windowFullscreen theme attribute also sets. The other is View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. A window in either state has no status bar above its content, but the method still goes on to read the platform status_bar_height dimension and returns it.

Take a display 1080 px tall, a status_bar_height resource of 63 px, and an activity whose theme sets windowFullscreen. Today getScreenSize reports 1017, although the activity really covers all 1080 px. Every vertical measurement that relies on this size is then out by 63 px. Full-screen players and other apps built for the big screen very often use exactly this theme, so this is not a rare case.

The second problem is the fallback that runs when the dimension resource is not found. It reads the window's visible display frame, takes the content view's getTop(), and returns contentViewTop minus the frame's top. These two numbers are measured in different systems. getWindowVisibleDisplayFrame gives the frame in screen coordinates, and its top edge sits directly below a shown status bar. getTop() is relative to the content view's parent. With a visible 72 px status bar and the content at the top of its parent, the result is 0 minus 72, which is -72. getScreenSize would then add 72 px and report 1152 for a 1080 px display. In the case the current comment describes, frame top 0 and content top 72, the status bar is not occupying anything. The 72 px is probably the action bar or title area, and it gets deducted as if it were the status bar.

I want the method to answer one question correctly: how many pixels at the top of the screen does a visible status bar take away from this window? Zero is the answer in two situations: when the layout reaches under the bar, and when the bar is hidden. In every other case the answer is the bar's real height.

For the hidden case I am adding a small private helper that checks both hiding mechanisms. It reads the window attributes and tests FLAG_FULLSCREEN with the same mask-equals-flag style the existing layout check uses. It also tests SYSTEM_UI_FLAG_FULLSCREEN on the decor view's system UI visibility. I guard the attributes against null because they come from the window object and nothing here promises they are set. getStatusBarHeight calls the helper right after the existing layout-fullscreen test, logs its own message so debug output shows which reason applied, and returns zero. I leave the existing layout-fullscreen branch and its log text exactly as they are, because that case is already handled correctly.

For the fallback, the visible display frame on its own already holds the answer. When the status bar is shown, the frame starts right below it, so the frame's top in screen coordinates is the status bar height. When the status bar is not shown, the top is zero. The fallback therefore becomes the frame's top and nothing else. The content view lookup goes away completely. That also removes a dereference of findViewById's result, which could throw if the content view were missing. With a 72 px status bar the fallback now gives 72, and with a hidden bar it gives 0.

I considered using the frame top as the main measurement everywhere and dropping the resource lookup. That would change results on windows that are not attached or laid out yet. In that state the visible frame may collapse to the display bounds, with a top of zero, while the resource still gives the right value today. So the resource remains the primary source, and the frame is only the fallback, as before.

I also considered reading window insets, including the newer API for whether a type of inset is visible. This code base still uses the old support annotations, and its version checks go no higher than P, so depending on a newer SDK constant is a compile risk. The flags I check have been available long enough that getRealMetrics, which the file already calls without a guard, needs a newer API level than they do.

Some edge cases still need thought. Immersive mode sets SYSTEM_UI_FLAG_FULLSCREEN together with the layout flag, and either check returns zero, so the order does not matter. A window that hides the bar with FLAG_FULLSCREEN but also sets the layout flag still takes the first branch and logs the old message, which is fine. A user who swipes the bar back in transiently while immersive can see a moment where the flags and the screen disagree, but that matches what the current layout-fullscreen check already assumes. Dialog-style windows in split screen keep the resource value as before.

The comments have to follow the code. The getScreenSize Javadoc should say that nothing is deducted when the activity hides the status bar or lays out beneath it. The inline example there keeps the 1080/63/1017 case and adds that a fullscreen window keeps the full 1080. The fallback comment now describes the frame top instead of the gap between frame and content view, with examples that match the new value.

For callers, getStatusBarHeight keeps its public signature and still returns zero for layout-fullscreen windows. The only visible differences are zero for hidden-status-bar windows and a non-negative, correct fallback value. getScreenSize changes in the same way, and the preview layer gets correct heights without any change of its own. getRealScreenSize, deductBars and getDefaultDisplay are untouched. deductBars already works from the visible frame, so the two now agree.

A test should set up an activity window with FLAG_FULLSCREEN in its attributes and a non-zero status_bar_height resource, and assert that getStatusBarHeight returns 0 and that getScreenSize reports the full display height. A second case should do the same with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. A third case, with no fullscreen flags, should confirm that the resource value is still deducted. Reaching the fallback needs a resources stub without the dimension, and that case should assert that the result equals the visible frame's top and is never negative.

@@ -445,6 +445,7 @@
 
     /**
      * Returns the display metrics of the screen with the status bar height of the current activity deducted.
+     * Nothing is deducted when the current activity hides the status bar or lays out beneath it.
      *
      * @return the display metrics of the screen
      */
@@ -461,7 +462,9 @@
         // getInstance() is not null-checked here, so this also requires a completed init.
         Activity activity = getInstance().getCurrentActivity();
         if (activity != null) {
-            // Example: a display 1080 px tall with a 63 px status bar reports a height of 1017.
+            // Example: a display 1080 px tall with a 63 px status bar reports a height of 1017. When
+            // the window is fullscreen, for example through the windowFullscreen theme attribute, the
+            // height stays 1080.
             displayMetrics.heightPixels -= getStatusBarHeight(activity.getWindow());
         }
 
@@ -495,6 +498,11 @@
         // If the layout extends under the status bar, nothing is deducted.
         if ((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
             Log.debug("Status bar height is 0 because we are in fullscreen.");
+            return 0;
+        }
+        // If the status bar is not shown at all, there is nothing to deduct either.
+        if (isStatusBarHidden(window)) {
+            Log.debug("Status bar height is 0 because the status bar is hidden.");
             return 0;
         }
 
@@ -505,18 +513,29 @@
         if (resourceId > 0) {
             statusBarHeight = instance.application.getResources().getDimensionPixelSize(resourceId);
         } else {
-            // Fallback: the gap between the visible frame top and the content view top. For
-            // example, frame top 0 and content top 72 gives 72.
+            // Fallback: the visible display frame starts right below a shown status bar, so its top
+            // in screen coordinates is the status bar height. For example, frame top 72 gives 72,
+            // and frame top 0 gives 0.
             Rect rectangle = new Rect();
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-            int statusBarTop = rectangle.top;
-            int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-
-            statusBarHeight = contentViewTop - statusBarTop;
+            statusBarHeight = rectangle.top;
         }
 
         Log.debug("Status bar height: " + statusBarHeight);
         return statusBarHeight;
+    }
+
+    /**
+     * True when the status bar is not drawn for the window: either the window attributes carry
+     * FLAG_FULLSCREEN (also set by the windowFullscreen theme attribute) or the decor view requests
+     * SYSTEM_UI_FLAG_FULLSCREEN.
+     */
+    private static boolean isStatusBarHidden(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null && (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     public static int dp2px(float dp) {
